The course plan list draws each class row's finisher avatars from the comma-separated users string. Today the only way to get at them is getUsers(), so list code reads the field twice per row, once for the empty check and once to split it. It then builds an array of every entry, even though a row shows only a few faces and blank entries are useless. Binding rows should cost less: one read of the stored string per row, only as many avatar entries as the row needs, and no empty ones. Existing getters must behave exactly as they do now.

The class keeps the avatars of finishing users as one string, users, behind getUsers(), which just returns realmGet$users(). The only other thing the class says about it is the field comment. Everything else is left to callers, and I know how the list adapter uses it. Each time it binds a row, it calls getUsers() inside TextUtils.isEmpty, then calls getUsers() again and splits the result on ",". That is the hot path: it runs once per row bind while the list scrolls.

Two costs hide there. The first is the double read. For a managed object the proxy probably overrides realmGet$users with a read from the underlying row, so every getUsers() goes back to storage and builds a fresh Java string. The second is that split always produces the full array of every entry, including empty pieces between doubled commas, even when the row draws only a handful of faces.

I want the bean, which owns this string, to offer two cheap views of it. One gives the number of non-empty avatar entries and allocates nothing beyond the single read. The other gives at most a caller-chosen number of non-empty entries, in stored order. Each reads realmGet$users() exactly once and walks the string with indexOf(',') instead of a split, and the walk stops as soon as enough entries are found. Null, empty or a limit below one give a shared empty array, held in a static final field, so the common "nobody finished yet" row costs no allocation at all.

I could cache a parsed array in the bean and clear it in setUsers. The proxy can change the value behind the bean's back, though, so the cache would go stale for managed objects. It would also need an ignored instance field on a Realm model. A static constant needs neither: as far as I know, Realm skips static fields when it builds the schema, so the stored format and the generated proxy stay as they are. I also leave getUsers() untouched, because the adapter and possibly other code depend on its exact raw value. I only add a comment pointing list code at the cheaper helpers, and I update the class header so it still describes what the class does.

The helpers differ from split on purpose, and that needs stating. split(",") keeps empty pieces in the middle and drops only trailing ones, while the helpers skip every empty piece. For "a.png,,b.png," split gives three elements, "a.png", "" and "b.png". getUserAvatarCount() gives 2, and getUserAvatars(5) gives "a.png" and "b.png". For "a.png,b.png,c.png" with a limit of 2, split still builds all three strings, but the new method stops after building "a.png" and "b.png". An empty users string passes the adapter's isEmpty check today and is never split. Under the new helpers it simply yields a count of 0 and the shared empty array.

In the scan, start runs up to and including length, so a final entry without a trailing comma is still picked up. Whenever indexOf finds no further comma, end becomes length. A piece is counted only when end is greater than start, which is what drops empty pieces, including the one after a trailing comma. The working array is sized to the smaller of the limit and the string length, because a string cannot hold more non-empty entries than characters. When fewer entries turn up, they are copied into an exact-size array, so callers never see null slots.

Nothing else has to change for existing callers. The adapter keeps working as it does and can move to the helpers separately. getClassContent, the lock score and the other accessors are untouched, and the realmGet$/realmSet$ overrides stay as they are, so the proxy contract is intact.

A test should pin down several cases with plain unmanaged beans. Null, "" and "," all give a count of 0 and an empty array. "a" gives 1 and the single entry "a". "a,,b," gives 2 and "a","b" in that order. With a limit of 2 on "a,b,c" the result is exactly "a","b". A limit of 0 gives an empty array, and the empty results for null, "" and a limit of 0 are the same instance across calls. The count must always equal the length of getUserAvatars with a large limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one class group of a course as a Realm record: id, lock condition, title, users string,
  * finishing-user count, and a RealmList of CourseClassContentBean items. Every getter and setter
- * goes through the realmGet$/realmSet$ accessors of the proxy interface. It is not Parcelable and
+ * goes through the realmGet$/realmSet$ accessors of the proxy interface; the avatar helpers read
+ * the users string once per call and scan it without splitting. It is not Parcelable and
  * declares no constructor, so only the implicit no-argument one exists.
  */
 package com.zalrivel.oneball.bean;
@@ -17,6 +18,8 @@
 
 public class CourseClassBean extends RealmObject implements CourseClassBeanRealmProxyInterface {
 
+
+    private static final String[] NO_AVATARS = new String[0];
 
     private String id;
     private int scoreLock;// box锁定条件
@@ -49,14 +52,73 @@
         return realmGet$title();
     }
 
+    /**
+     * Returns the raw comma separated avatar string. On a managed object every call reads the
+     * field again, so list code should prefer getUserAvatarCount or getUserAvatars.
+     */
     public String getUsers() {
         return realmGet$users();
     }
 
+    /**
+     * Counts the non-empty avatar entries of the users string without splitting it.
+     */
+    public int getUserAvatarCount() {
+        String value = realmGet$users();
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        int length = value.length();
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
     public int getUsersCount() {
         return realmGet$usersCount();
     }
 
+    /**
+     * Returns at most limit non-empty avatar entries of the users string in stored order. Null or
+     * empty users, or a limit below one, give a shared empty array.
+     */
+    public String[] getUserAvatars(int limit) {
+        String value = realmGet$users();
+        if (value == null || value.length() == 0 || limit < 1) {
+            return NO_AVATARS;
+        }
+        int length = value.length();
+        String[] found = new String[Math.min(limit, length)];
+        int count = 0;
+        int start = 0;
+        while (start <= length && count < found.length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                found[count++] = value.substring(start, end);
+            }
+            start = end + 1;
+        }
+        if (count == found.length) {
+            return found;
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public void setClassContent(RealmList<CourseClassContentBean> classContent) {
         realmSet$classContent(classContent);
     }
